Both ways of generating names only treat the items' own current names as taken. When items are pasted or imported next to objects that already exist, a caller cannot say which other names are in use, so a generated name (even the plain base name when objsInModel is false) can collide with an existing object. Callers need a way to pass extra names that must be avoided, while current calls keep their behaviour.

Each public method builds a fresh set of names inside its INameGen callback. That set is filled only when objsInModel is true, and then only with the names of the items themselves. The first method turns the set into a predicate with Filters.accept(names). The second reads it through the names2 lambda. Nothing else reaches the set. The generator therefore knows nothing about other objects in the model. A caller creating two items that should become "Wall" while a different object already holds "Wall" cannot stop that name being handed out. The comment in the first method says that with objsInModel false the base name itself can come back.

The simplest fix seeds the in-use set with names the caller supplies. I add overloads that take a Collection<String> of reserved names and start the set as new HashSet<>(reservedNames). The existing objsInModel loop then adds the item names on top. The old signatures stay and delegate with an empty HashSet, so every current caller gets exactly what it gets today. I considered letting callers pass a whole Predicate<String>. A collection fits better: the first method already hands a set to Filters.accept, and the second mutates names2 while it works. Copying the caller's names into that private set keeps both working unchanged, and the caller's own collection is never modified.

The second method's non-uniform loop removes a name from names2 once an item takes it. A reserved name can never be taken, because isTaken rejects it before any item gets it. So only names handed out by this call are removed, and reserved names stay blocked for every later item. In the uniform case the reserved names simply join the predicate used for the single generateValidNames call. The reserved collection must not be null, since the HashSet copy constructor would throw. An empty collection gives today's behaviour. The overloads differ in arity or parameter types from the existing ones: (Collection, String, boolean, Collection) and (Collection, boolean, Collection). Calls to the two- and three-argument forms therefore still resolve as before. The first method's comments about what counts as taken need updating to mention reserved names.

Example: two items named "Door", baseName "Wall", objsInModel false. Today the set is empty, isTaken is never true, and the first generated name may be "Wall" itself. With reserved names {"Wall"}, the same call rejects "Wall" and both results differ from it. Second example: items "A" and "B", objsInModel false, reserved {"A"}. Today "A" keeps its name. With the new overload the first item must move off "A", and "B" is unaffected.

A test should check the following. Existing calls return identical lists. A reserved name never appears in the output of either overload, in both the uniform and the non-uniform branch. Results within one call stay distinct, and the passed-in collection is left unchanged afterwards.

@@ -31,21 +31,40 @@
             Collection<T> items, 
             String baseName, 
             boolean objsInModel) {
+        return generateValidNames(items, baseName, objsInModel, new HashSet<String>());
+    }
+    
+    /** Generates a list of valid names that also avoids the supplied reserved names.
+     * 
+     * @param <T>           generic type implementing INamed
+     * @param items         items for which we need a list of valid names
+     * @param baseName      base name to use
+     * @param objsInModel   whether the items' current names count as in use
+     * @param reservedNames names held by other objects; these always count as
+     *      in use, whatever objsInModel says. Must not be null.
+     * @return              the generated names
+     */
+    public <T extends INamed> List<String> generateValidNames(
+            Collection<T> items, 
+            String baseName, 
+            boolean objsInModel,
+            Collection<String> reservedNames) {
         
-        // When objsInModel is false, no names count as taken, so the base name itself can be
-        // returned.
+        // When objsInModel is false and nothing is reserved, no names count as taken, so the base
+        // name itself can be returned.
         return generateNames(items, new INameGen<T>() {
             @Override public List<String> generate(NameGenerator nameG, List<T> items2) {
                 
-                // Build a set of names that are in use
-                Set<String> names = new HashSet<>();
+                // Build a set of names that are in use, starting with the reserved ones
+                Set<String> names = new HashSet<>(reservedNames);
                 if (objsInModel) {
                     for (INamed nv : items2) {
                         names.add(nv.getName());
                     }
                 }
                 
-                // The predicate reads this set of current item names as the names already in use.
+                // The predicate reads this set of reserved and current item names as the names
+                // already in use.
                 Predicate<String> isTaken = Filters.accept(names);
                 
                 // Create the names
@@ -69,14 +88,31 @@
     public <T extends INamed> List<String> generateValidNames(
             Collection<T> items,
             boolean objsInModel) {
+        return generateValidNames(items, objsInModel, new HashSet<String>());
+    }
+    
+    /** Generates a list of valid names, one for each of the supplied items,
+     * that also avoids the supplied reserved names.
+     * 
+     * @param items     objects for which we need names, handled as in the
+     *      two-argument form
+     * @param objsInModel   whether the items' current names count as in use
+     * @param reservedNames names held by other objects; these always count as
+     *      in use, whatever objsInModel says. Must not be null.
+     * @return              the generated names
+     */
+    public <T extends INamed> List<String> generateValidNames(
+            Collection<T> items,
+            boolean objsInModel,
+            Collection<String> reservedNames) {
         
         // In the uniform case the shared name is the base name, so three items all named "Wall"
         // get three distinct names built from "Wall".
         return generateNames(items, new INameGen<T>() {
             @Override public List<String> generate(NameGenerator nameG, List<T> items2) {
                 
-                // Build a set of names that are in use
-                Set<String> names = new HashSet<>();
+                // Build a set of names that are in use, starting with the reserved ones
+                Set<String> names = new HashSet<>(reservedNames);
                 if (objsInModel) {
                     for (INamed nv : items2) {
                         names.add(nv.getName());
